Whoever runs a measure pass with this factory has to measure items one index at a time, and nothing checks that an index is within the item count. An index past the end is passed straight to the item provider's key and content-type lookups, and it also gets the normal trailing spacing, because only index itemCount - 1 is treated as last. Callers need a way to measure a contiguous run of items with one set of constraints, get them back in index order, and have out-of-range requests fail clearly instead of producing a half-valid item.

Today `measureItem(int, long)` is the only way into the factory. For each call it looks up the key and content type for the index in `composedState`, builds placeables with the constraints passed in, and picks the trailing spacing. The spacing is `i2 == this.itemCount + (-1) ? 0 : this.spacing`, so only the exact last index gets zero. The header comment says one factory serves a whole measure pass. A pass normally measures a run of adjacent items, so every caller has to write its own loop and its own bounds checks.

The bounds are the real gap. `measureItem` does not compare the index against `itemCount`. With `itemCount` 5 and `spacing` 8, `measureItem(5, c)` goes straight to `composedState.getKey(5)` and `intervals.getContentType(5)`. What those do with an out-of-range index is up to the provider, probably a failure deep inside it. If they return something, the item gets trailing spacing 8, because 5 is not equal to 4. So the factory can hand back an item that looks like a middle item but lies past the end of the list.

I want a range method: a start index, an exclusive end index and one constraints value. It returns the measured items in index order. Before measuring anything, it rejects a range that starts below zero, ends past `itemCount`, or has its start after its end, and throws an `IndexOutOfBoundsException` whose message names the range and the item count. The check runs once, before the first item, so a bad range never performs part of its work. An empty range, where start equals end (including start and end both equal to `itemCount`), is valid and returns an empty list. The factory's only state is the set of fields assigned in the constructor, and measuring has no effect the caller has to undo, so checking up front is simple and enough.

I am deliberately not adding the same bounds check to `measureItem`. Existing callers may depend on whatever the provider does with the indices they pass today, and the exceptions from that path should stay as they are. The range method loops over `measureItem` with the given constraints, so each item it returns is built exactly as a direct call would build it. I am also not adding a version that falls back to `childConstraints`. The comment on that field says `measureItem` does not read it, and that stays true. Constraints remain something the caller passes in explicitly.

There is one small refactor. The trailing-spacing rule is the one thing that decides whether an item is treated as the last one, so I am moving it into a private helper, `trailingSpacing`. The comment "the last item gets no trailing spacing" moves with it, and `measureItem` calls the helper. The expression is unchanged, so every index gets the same spacing as before. The file header also gets a sentence describing the range method, so the class description matches what the class does.

Some examples with `itemCount` 5 and `spacing` 8. `measureItems(3, 5, c)` returns two items: index 3 with trailing spacing 8 and index 4 with trailing spacing 0, the same results as calling `measureItem(3, c)` and then `measureItem(4, c)`. `measureItems(4, 6, c)` throws with the message "Range [4, 6) is out of bounds for 5 items", and neither index is looked up in the provider. `measureItems(2, 2, c)` returns an empty list. Today the only way to get the first result is a hand-written loop, and the second case would reach the provider with index 5.

A test should pin down three things. First, that the range method returns items in ascending index order and that each item's spacing matches what a direct `measureItem` call gives. Second, that the last index in the list still gets zero spacing when the range ends at `itemCount`. Third, that negative starts, ends past `itemCount` and reversed ranges all throw before the provider is queried. A provider stub that counts key lookups can show that a rejected range makes no lookups. A separate case should check that the empty range at `itemCount` returns an empty list without throwing.

@@ -3,10 +3,13 @@
  * the ItemProvider, builds its placeables with createPlaceables, and wraps them in a
  * LazyListMeasuredItem together with the shared arrangement, paddings, offset, layout direction
  * and placement state. Every value except the index, constraints and trailing spacing is fixed at
- * construction, so one factory serves a whole measure pass.
+ * construction, so one factory serves a whole measure pass. measureItems measures a contiguous
+ * range of indices with one set of constraints, rejects ranges that fall outside the item count,
+ * and returns the items in index order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListMeasuredItemFactory extends LazyLayoutItemBase {
@@ -49,17 +52,37 @@
         this.childConstraints = ConstraintsFactory.create(0, DensityMath.maxWidth(j2), 0, Integer.MAX_VALUE, 5);
     }
 
+    // Spacing placed after the item at index i2: the last item gets no trailing spacing.
+    private int trailingSpacing(int i2) {
+        return i2 == this.itemCount + (-1) ? 0 : this.spacing;
+    }
+
     public final LazyListMeasuredItem measureItem(int i2, long j2) {
         ItemProvider composedState = this.composedState;
         Object key = composedState.getKey(i2);
         Object contentType = composedState.intervals.getContentType(i2);
         // Placeables are built with the constraints passed to this call.
         List createPlaceables = createPlaceables(this.itemScope, i2, j2);
-        // the last item gets no trailing spacing
-        int i3 = i2 == this.itemCount + (-1) ? 0 : this.spacing;
+        int i3 = trailingSpacing(i2);
         LayoutDirection layoutDirection = this.scope.density.getLayoutDirection();
         long j3 = j2;
         int i4 = i2;
         return new LazyListMeasuredItem(i4, createPlaceables, this.arrangement, layoutDirection, this.startPadding, this.endPadding, i3, this.itemOffset, key, contentType, this.measureState.placementState, j3);
     }
+
+    /*
+     * Measures the items from index i2 (inclusive) to i3 (exclusive) with the constraints j2 and
+     * returns them in index order. The whole range is checked against the item count before any
+     * item is measured; an empty range yields an empty list.
+     */
+    public final List<LazyListMeasuredItem> measureItems(int i2, int i3, long j2) {
+        if (i2 < 0 || i3 > this.itemCount || i2 > i3) {
+            throw new IndexOutOfBoundsException("Range [" + i2 + ", " + i3 + ") is out of bounds for " + this.itemCount + " items");
+        }
+        List<LazyListMeasuredItem> measuredItems = new ArrayList<>(i3 - i2);
+        for (int i4 = i2; i4 < i3; i4++) {
+            measuredItems.add(measureItem(i4, j2));
+        }
+        return measuredItems;
+    }
 }
